A voice sample can only be recorded in one unbroken take. If the speaker has to cough, answer someone or look at the next sentence, the noise or silence stays in the sample, and the only way out is to cancel and start again. Clean speech matters for a clone.

Let callers pause an active recording and continue it later, with the result still a single sample. Audio from the paused time must be left out, and the reported duration must not count it. The level should read zero while paused, and the UI needs an observable paused state. Recordings that are never paused must behave as they do today.

The capture loop has one mode. While `line` is not null it reads from `target`, writes every read into `buffer` and publishes the RMS of that read through `levelState`. Nothing lets a caller say that the next few seconds are unwanted. The only control that does not finish the sample is `cancel()`, which goes straight to `releaseResources()` and resets the buffer, so the good part of the take is lost together with the bad part.

The duration has the same limitation. `stop()` computes `durationMs` as `getTimeMillis()` minus `startTimeMillis`, so it is pure wall-clock time. If I only dropped audio in the loop, the sample would report a duration longer than the sound it contains. Dropping the audio and correcting the duration therefore have to arrive together.

The obvious way to pause is to stop the `TargetDataLine` and start it again later. I don't want that here, because the loop breaks as soon as a read returns zero or fewer bytes, and a stopped line can return exactly that. The capture thread would end on the first pause, and resuming would need a new thread. Instead, the loop keeps reading during a pause and throws the data away. This also keeps the line's internal buffer drained, so no backlog of old sound lands in the sample on resume. The cost is that the microphone stays open while paused, which is acceptable for a short break.

For the bookkeeping I need two numbers: the time at which the current pause began, which is null when nothing is paused, and the total length of the pauses already finished. The null check doubles as the flag the loop tests, so no separate boolean can drift out of step with it. A `StateFlow<Boolean>` named `isPaused` sits beside `level`, because a screen that observes the level will probably want to switch its button in the same way.

All of this state is guarded by the lock on `buffer`, which the loop already takes for each write. The loop decides whether to keep a read and writes it inside the same synchronized block, so a read is either wholly kept or wholly dropped. `pause()` and `resume()` hold the lock only for a few assignments, so they can be ordinary functions like `cancel()` and be called from a UI thread.

Take a recording that starts at 10,000 ms, is interrupted at 14,000, continues at 20,000 and stops at 23,000. Today the interruption cannot be expressed, so all 13 seconds are kept and `durationMs` is 13,000. With a pause and a resume at those moments, the finished pause adds 6,000 to the total, the sample holds about 7 seconds of audio, and `durationMs` is 7,000. Without any pause the subtracted amount is 0 and the result is 13,000 as before.

Stopping while still paused needs care, because that pause has no end yet. If the recording starts at 10,000, pauses at 14,000 and stops at 20,000, counting only finished pauses would report 10,000 ms. The paused time must include the open pause up to the moment of the stop, which gives 4,000. For that reason `stop()` takes the current time once and uses the same value for both parts of the calculation.

The pause state also has to disappear when a recording ends, or the next one would begin paused. In `stop()` I clear it after `captureThread?.join(2000)`, not before, so that a last read still in progress is judged as paused and dropped. `releaseResources()` clears it too, which covers `cancel()`. `pause()` checks `line` under the lock, and the cleanup takes the same lock once `line` is null, so a late `pause()` cannot leave an idle recorder marked as paused.

Calls that make no sense in the current state do nothing: pausing without a recording, pausing twice, or resuming when nothing is paused. A second pause in particular must not move the start of the first one, or the duration would grow. The boundaries are accurate to roughly one read, since the loop decides per read, and the two parts are joined without a fade. The level falls to zero with the first read after the pause. The view model that holds this recorder already calls `cancel()`, and that call keeps its form, as does the constructor without arguments.

Tests without a microphone can pin the idle cases: after `pause()` or `resume()` on a fresh recorder, `isPaused` stays false. With a real or simulated input device, a test should check that paused audio is missing, that `durationMs` excludes both finished and open pauses, and that a recording made after `stop()` or `cancel()` during a pause begins unpaused.

@@ -42,9 +42,20 @@
 
     /**
      * Emits the RMS level of the most recent buffer read, normalised to
-     * `[0f, 1f]`. Updated on the capture thread as samples arrive.
+     * `[0f, 1f]`, or `0f` while paused. Updated on the capture thread as
+     * samples arrive.
      */
     val level: StateFlow<Float> = levelState
+
+    // Start of the current pause, or null when not paused. Guarded by the lock on buffer.
+    private var pausedAtMillis: Long? = null
+    // Total length of the finished pauses of this recording. Guarded by the lock on buffer.
+    private var pausedTotalMillis = 0L
+
+    private val pausedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Emits `true` while an active recording is paused. */
+    val isPaused: StateFlow<Boolean> = pausedState
 
     /**
      * Starts capturing using the default microphone.
@@ -70,9 +81,14 @@
                     val read = try { target.read(buf, 0, buf.size) } catch (e: Exception) { break }
                     if (read <= 0) break
                     // The lock is needed because stop() and releaseResources() read and reset this
-                    // buffer from other threads.
-                    synchronized(buffer) { buffer.write(buf, 0, read) }
-                    levelState.value = computeRms(buf, read)
+                    // buffer, and pause() and resume() change the pause state, from other threads.
+                    // Paused audio is read and dropped so that the line's own buffer stays drained.
+                    val kept = synchronized(buffer) {
+                        val recording = pausedAtMillis == null
+                        if (recording) buffer.write(buf, 0, read)
+                        recording
+                    }
+                    levelState.value = if (kept) computeRms(buf, read) else 0f
                 }
             }
             Napier.d(tag = "VoiceSampleRecorder") {
@@ -95,9 +111,10 @@
      *   running or the captured buffer is empty.
      */
     suspend fun stop(): Result<VoiceSample> = withContext(Dispatchers.IO) {
-        // The duration is wall-clock time since start, not a value derived from the captured byte
-        // count.
-        val durationMs = getTimeMillis() - startTimeMillis
+        // The duration is wall-clock time since start without the paused time, not a value derived
+        // from the captured byte count.
+        val now = getTimeMillis()
+        val durationMs = now - startTimeMillis - pausedMillis(now)
         try {
             val active = line ?: return@withContext Result.failure(Exception("Recorder not running"))
             // Clearing line before stopping the device makes the capture loop exit after its
@@ -107,6 +124,8 @@
             active.close()
             // The wait is capped at 2 s, so a read that stays blocked cannot stall stop().
             captureThread?.join(2000)
+            // Cleared only after the wait, so a last read made while paused is still dropped.
+            clearPause()
             captureThread = null
             levelState.value = 0f
 
@@ -138,6 +157,42 @@
         }
     }
 
+    /**
+     * Pauses the active recording. Audio is dropped until [resume] is called.
+     * Does nothing when no recording is active or it is already paused.
+     */
+    fun pause() {
+        synchronized(buffer) {
+            if (line == null || pausedAtMillis != null) return
+            pausedAtMillis = getTimeMillis()
+            pausedState.value = true
+        }
+    }
+
+    /** Continues a paused recording in the same sample. Does nothing when not paused. */
+    fun resume() {
+        synchronized(buffer) {
+            val pausedAt = pausedAtMillis ?: return
+            pausedTotalMillis += getTimeMillis() - pausedAt
+            pausedAtMillis = null
+            pausedState.value = false
+        }
+    }
+
+    /** Paused time of this recording up to [now], including a pause that is still open. */
+    private fun pausedMillis(now: Long): Long = synchronized(buffer) {
+        pausedTotalMillis + (pausedAtMillis?.let { now - it } ?: 0L)
+    }
+
+    // Called once line is null, so a late pause() cannot mark the idle recorder as paused.
+    private fun clearPause() {
+        synchronized(buffer) {
+            pausedAtMillis = null
+            pausedTotalMillis = 0L
+            pausedState.value = false
+        }
+    }
+
     /** Cancels an active recording without producing a sample. */
     fun cancel() {
         releaseResources()
@@ -154,6 +209,7 @@
         }
         captureThread = null
         synchronized(buffer) { buffer.reset() }
+        clearPause()
         levelState.value = 0f
     }
 
